The input layer object is meant to be a passive holder of one data source, but its code does not say so clearly. The field comment promises the source is set only at construction, yet nothing stops later assignment. The two constructors take different routes to initialisation, one with an explicit super call and one without. The five handlers it deliberately ignores have bodies holding only a blank line, which reads like unfinished work. Make the set-once rule enforced by the compiler and the deliberate no-ops explicit, with no change in behaviour for callers.

This class is a layer object that carries one data source and otherwise does nothing. The field `input` is package-private and mutable. Its comment says it is set only by the one-argument constructor and that every other way of creating an instance leaves it null. The measuring action builds one with `new ComplexObjectPluginInput(dataSource)` and later casts a complex object back and reads `getInput()`. The value is therefore meant to be fixed for the life of the object, and the class promises that in prose only.

The old idiom is a plain mutable field, with one constructor that assigns it and another that does not touch it. The clearer idiom for "assigned once, at construction" is a `final` field. With `final`, the compiler rejects any later write, and every constructor must leave the field definitely assigned. I am keeping the package-private access and the name `input`. Code in the same package may read the field directly, and narrowing its access would break such code. Making it final only stops writes, and the field comment says nothing writes to it after construction. Before relying on that, I still have to check that no other class in the package assigns `input`.

Making the field final forces a change to the constructors, and that change also fixes their second awkwardness. Today the no-argument constructor calls `super()` explicitly and never mentions `input`. The one-argument constructor calls the superclass implicitly and then assigns the field. So there are two initialisation paths that look different but do the same superclass work. I am chaining them instead. The no-argument constructor delegates with `this(null)`, and the one-argument constructor holds the single explicit `super()` followed by the one assignment. Only one constructor takes a single argument, so `this(null)` cannot be ambiguous.

I considered the opposite chaining, where the one-argument constructor calls `this()` and then assigns. That does not work with a final field. The no-argument constructor would have to assign it too, and a final field cannot be assigned twice. Delegating toward the constructor that takes the value is the standard shape, and it keeps the assignment in one place.

Behaviour stays the same in every case I can see. `new ComplexObjectPluginInput(ds).getInput()` returns `ds` today and will still return `ds`. `new ComplexObjectPluginInput().getInput()` returns null today because the field is never written, and it will return null because `this(null)` writes null explicitly. The params class builds its object through the no-argument constructor and then calls `setParams(this)`, so that path still yields a null source. `newComplexObject()` on an instance holding `ds` returns a fresh instance whose `getInput()` is null, as before. The comment on that method stays true.

The anonymous subclass built from the no-argument constructor in the example tests keeps compiling. An anonymous class body can read an inherited final field. It cannot assign one, but it lives in another package and could not touch a package-private field anyway. Serialization is unaffected. The class keeps its serialVersionUID and the field keeps its name and type. Default deserialization restores final instance fields without going through the constructors, so the stored form stays the same.

The second awkward idiom is in the ignored handlers. `actionWhenClick`, `actionWhenMove`, `actionWhenDragged` and `actionWhenPressed` each override an abstract hook with a body that holds only a blank line. `removeMoveGroups` does the same. A reader cannot tell whether these are forgotten stubs or deliberate choices. The usual clearer form for an intentional no-op is a short comment inside the body saying why nothing happens. I am adding one to each, tied to this class's purpose. Clicks, moves and presses are ignored because the object is passive. Dragging is impossible because `getMoveGroups` always hands back an empty list. `removeMoveGroups` has nothing to remove because no move groups are ever created.

I am not turning these bodies into thrown exceptions or log calls. The superclass probably calls these hooks during normal mouse handling. Throwing would break the layer, and logging would add noise on every mouse move. Doing nothing is the correct behaviour, and the comments only make that visible.

I thought about the `new ArrayList<Action>(0)` and `new ArrayList<MoveGroup>(0)` returns as well, and I am leaving them alone. Swapping in a shared immutable empty list would read well. But `getActions` is public, and a caller may add entries to the list it gets back, which would then throw. The existing comment on `getMoveGroups` also states that a fresh list is returned on each call. Those are behavioural promises, not just idiom, so they stay.

The constructor Javadoc needs updating. The no-argument constructor's comment says it "leaves the data source unset". With a final field, that becomes an explicit null, so I am changing the wording to say the source stays null. The one-argument constructor gets its own short comment saying it is the single place the field is assigned and that a null source is accepted, since the no-argument path passes null through it. The field comment is reworded to lead with "fixed at construction" and keeps the list of creation paths that leave it null.

Nothing outside this class has to change. The measuring action still constructs with a data source and reads it back through `getInput()`, and both signatures are unchanged. The params inner class is untouched. It remains a non-static inner class with the same serialVersionUID. Making it static would change its serialized form, and that is outside this cleanup.

A test should pin down the three creation paths. `getInput()` returns exactly the instance passed to the one-argument constructor. It returns null after the no-argument constructor. It returns null on the result of `newComplexObject()` even when the original holds a source. A further check could call each of the four mouse hooks and `removeMoveGroups` on an instance. Those calls should complete without error and leave `getInput()`, `getMoveGroups()` and `getActions()` as they were: the same source and two empty lists.

@@ -21,10 +21,10 @@
     private static final long serialVersionUID = -4836003219243995337L;
 
     /**
-     * Set only by the one-argument constructor. Instances made by the no-argument constructor,
-     * newComplexObject or the params class keep it null.
+     * Fixed at construction. Only the one-argument constructor gives it a value; instances made by
+     * the no-argument constructor, newComplexObject or the params class hold null.
      */
-    TmPluginDataSource input;
+    final TmPluginDataSource input;
 
 
     private class ComplexObjectPluginInputParams extends ComplexObjectParams {
@@ -61,13 +61,20 @@
     }
 
     /**
-     * Used by newComplexObject and the params class; leaves the data source unset.
+     * Used by newComplexObject and the params class; the data source stays null.
      */
     public ComplexObjectPluginInput() {
-        super();
+        this(null);
     }
 
+    /**
+     * Builds an input object around the given data source. Every constructor ends up here, so the
+     * field is assigned in exactly one place.
+     *
+     * @param input the data source to hold; may be null
+     */
     public ComplexObjectPluginInput(TmPluginDataSource input) {
+        super();
         this.input = input;
     }
 
@@ -83,27 +90,27 @@
 
     @Override
     protected void actionWhenClick(MouseEvent me) {
-
+        // Intentionally empty: a passive input object is not changed by clicks.
     }
 
     @Override
     protected void actionWhenMove(MouseEvent me) {
-
+        // Intentionally empty: pointer moves are ignored.
     }
 
     @Override
     protected void actionWhenDragged(MouseEvent me) {
-
+        // Intentionally empty: getMoveGroups is always empty, so nothing can be dragged.
     }
 
     @Override
     protected void actionWhenPressed(MouseEvent me) {
-
+        // Intentionally empty: presses are ignored.
     }
 
     @Override
     protected void removeMoveGroups() {
-
+        // Intentionally empty: no move groups are ever created, so there is nothing to remove.
     }
 
     @Override
